When another screen opens the delivery address list to let the user pick an address, any tapped address goes straight back, even one with no zip code. The list already refuses to make such an address the default and sends the user to fill in the zip first. A picked address has no equivalent check, so a caller that needs a complete address has to validate the result and bounce the user back.

Callers should be able to ask, when they open the list for choosing, that only addresses with a zip code can be picked. Without that request, picking should work exactly as it does now.

In choose mode, `onSelect` does only two things. It returns early when `isChoose` is false. Otherwise it puts the tapped `AddressInfo` into a result intent under `EXTRA_CHOSEN_ADDR`, sets `RESULT_OK` and finishes. It never looks at the address's fields. The zip code matters elsewhere in the same class, though. `setDefaultAddress` calls `validateZip` first. For a null address or an empty zip, `validateZip` opens the edit screen for that address with `REQUEST_CODE_ADDRESS`, shows the "请先填写邮编" toast and returns false. So the screen already treats a missing zip as a reason to stop and send the user to fix it, but only when setting a default and never when handing an address back to a caller.

The result is that a caller opening the list for choosing, probably to fill in a delivery address somewhere, can receive an address with an empty zip. That caller would then need its own check, its own message and its own way back to the editor. The activity already has all of that in `validateZip`, so the fix belongs here.

I don't want to make the zip check unconditional in choose mode. That would change what current callers get. Today a caller that opens the screen with `EXTRA_IS_CHOOSE` gets whatever the user taps, and a caller that doesn't care about the zip shouldn't start seeing its users redirected to the editor. So the behaviour should be opt-in, through a second intent extra that sits next to `EXTRA_IS_CHOOSE`. I'll add a public constant `EXTRA_REQUIRE_ZIP` with the key "requireZip" and read it in `onCreate` with `getBooleanExtra` and a default of false, just as `isChoose` is read. Callers that never set it, which is every caller today, get false, and `onSelect` then behaves exactly as before.

Another option is to let the caller pass a validation rule or a list of required fields. That is more than the code suggests a need for. The only per-address requirement the class knows about is the zip, and `validateZip` already covers it, including the redirect and the toast. A single boolean keeps the new surface as small as the need.

The new check sits in `onSelect` after the `isChoose` early return and before the result intent is built. If `requireZip` is set and `validateZip(info)` returns false, `onSelect` returns without calling `setResult` or `finish`. `validateZip` has already opened the edit screen and shown the toast by then, so nothing else is needed at that point. Putting the check after the `isChoose` return means `requireZip` has no effect outside choose mode. That is correct, because outside choose mode a tap returns nothing and there is nothing to check.

Reusing `validateZip` as it stands also decides where the user goes next. The edit screen opens with `REQUEST_CODE_ADDRESS`. When the user saves and that screen returns `RESULT_OK`, `onActivityResult` already calls `loadAddresses`, so the list refreshes with the corrected address. The user then taps it again, the zip is now present, and the address comes back to the caller. If the user cancels the edit, `onActivityResult` leaves the list alone and the screen stays in choose mode, which is also right: nothing was returned and the caller is still waiting.

I considered having the screen finish the choice by itself once the edit returns, so the user wouldn't need to tap twice. That requires knowing which row in the reloaded list is the address that was just edited. In this class, the only thing that arrives after the edit is a fresh list from `showAddresses`, and positions could shift across a reload. Returning the row at the old position could hand the caller the wrong address, which is worse than an extra tap. I'll leave that out.

Here is one example with the present lines. A caller opens the screen with `isChoose` true, and the user taps an address whose zip is the empty string. `onSelect` builds the intent, calls `setResult(RESULT_OK, data)` and finishes, so the caller receives an address with an empty zip. With the new lines and `EXTRA_REQUIRE_ZIP` set to true, the same tap makes `validateZip` see an empty zip. It opens the edit screen for that address and shows the toast, `onSelect` returns, and no result is set. With `EXTRA_REQUIRE_ZIP` left unset, `requireZip` is false, the condition short-circuits before `validateZip` is called, and the tap returns the address just as it does today.

A second example: `requireZip` is true and the tapped address has a zip of "200000". `TextUtils.isEmpty` is false, so `validateZip` returns true without opening anything, and `onSelect` continues to `setResult` and `finish` as before. The caller gets the address unchanged. The check adds a redirect only for addresses that lack a zip.

The null case is already handled. `validateZip` treats a null `info` as invalid, so with `requireZip` set a null address is not returned either. In that case it calls `openEditAddress` with a null address and the add flag false, which is what `setDefaultAddress` would do for the same input. I'm not changing that branch. The adapter probably never passes null to `onSelect`, and even if it did, the behaviour would match the existing default path.

Several comments become wrong or incomplete and need updating. The class comment describes choose mode as returning the tapped address, and it says the zip requirement applies only to setting a default. Both now need a sentence saying a caller can also require a zip for a chosen address. The Javadoc on `validateZip` says its false return makes "the caller" stop. It is still accurate, but I'll name both places that now stop on it, setting a default and choosing with the flag set. The comment in `onSelect` only covers the non-choose case, so it gets a line explaining the new early return and how the reload after a successful edit lets the user try again.

`ActivityNavigator` and `PersonFragment` both build intents for this activity. Nothing in them needs to change. They don't set the new extra, so they keep today's behaviour. A caller that wants the stricter pick adds one `putExtra` with `EXTRA_REQUIRE_ZIP`, and that is the only name users need to know. `AddressModifyCallback` and the two listener classes only call `loadAddresses`, which this change doesn't touch.

A test should cover four things. With choose mode on and the flag off, an address with an empty zip is still returned with `RESULT_OK` and the activity finishes. With the flag on, the same tap starts the edit screen for request code `REQUEST_CODE_ADDRESS`, sets no result and does not finish. With the flag on, an address that has a zip is returned exactly as before. And with choose mode off, the flag changes nothing: a tap neither returns an address nor opens the editor.

@@ -2,7 +2,9 @@
  * Lists the signed-in user's delivery addresses in a pull-to-refresh list and lets the user add
  * one, edit one or make one the default. When started with isChoose true, tapping an address
  * returns it to the caller under EXTRA_CHOSEN_ADDR instead. The adapter reads the shared addresses
- * list, which loadAddresses refills from the server through showAddresses. Adding and editing open
+ * list, which loadAddresses refills from the server through showAddresses. A caller that needs a
+ * complete address can also pass EXTRA_REQUIRE_ZIP true; a tapped address without a zip code is
+ * then not returned, and the user is sent to edit it first. Adding and editing open
  * the edit screen with REQUEST_CODE_ADDRESS, and a RESULT_OK from that screen reloads the list.
  * Setting a default first requires a zip code on the address, and sends the user to edit the
  * address otherwise.
@@ -40,6 +42,11 @@
 		DeliveryListAdapter.ActionListener {
 	public static final String EXTRA_CHOSEN_ADDR = "chosen_addr";
 	public static final String EXTRA_IS_CHOOSE = "isChoose";
+	/**
+	 * Only read in choose mode. When true, an address without a zip code cannot be chosen; the user
+	 * is sent to the edit screen instead. Defaults to false.
+	 */
+	public static final String EXTRA_REQUIRE_ZIP = "requireZip";
 
 	private static final String TAG = DeliveryAddressActivity.class.getSimpleName();
 	private static final int REQUEST_CODE_ADDRESS = 101;
@@ -51,6 +58,7 @@
 	private List<AddressInfo> addresses;
 
 	private boolean isChoose;
+	private boolean requireZip;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,7 @@
 		setContentView(R.layout.delivery_main);
 		Intent intent = getIntent();
 		isChoose = intent.getBooleanExtra(EXTRA_IS_CHOOSE, false);
+		requireZip = intent.getBooleanExtra(EXTRA_REQUIRE_ZIP, false);
 		initTitle();
 		listView = (LoadMoreListView) findViewById(R.id.listview);
 		initList();
@@ -144,7 +153,8 @@
 
 	/**
 	 * A null address or one with an empty zip code opens the edit screen for that address, shows a
-	 * toast and returns false, so the caller stops.
+	 * toast and returns false, so the caller stops. Used before setting a default address, and
+	 * before returning a chosen address when the screen was opened with EXTRA_REQUIRE_ZIP.
 	 */
 	private boolean validateZip(AddressInfo info) {
 		boolean valid;
@@ -227,6 +237,10 @@
 		// caller only when the screen was opened for choosing.
 		if (!isChoose)
 			return;
+		// When the caller asked for a zip code, an address without one is not returned. validateZip
+		// opens the edit screen; a RESULT_OK from it reloads the list so the user can tap again.
+		if (requireZip && !validateZip(info))
+			return;
 		Intent data = new Intent();
 		data.putExtra(EXTRA_CHOSEN_ADDR, info);
 		setResult(RESULT_OK, data);
